Searching the notice center is awkward. A search only starts when the search button next to the field is tapped. The keyboard's search or enter key does nothing useful. Once results are on screen, emptying the field leaves the old results in place. The back arrow and the system back key both close the whole screen instead of returning to the category list.

Searching should work from the keyboard, and the keyboard should close when a search is sent. Clearing the field, or pressing back while results are shown, should bring back the categories. Users should be able to search and return without leaving the screen.

The notice screen holds two lists in the same place: `lvType` with the categories and their unread counts, and `lvSearch` with the results of a text search. Only one is visible at a time. Today the only way into search mode is the `tv_search` branch of `click`, which calls `search()`. That method reads the trimmed text. If the text is empty, it hides `lvSearch` and shows `lvType`. Otherwise it sends the request with `what` 2, and the `case 2` branch of `handleMessage` fills `searchModels`, hides the categories and shows the results.

Leaving search mode is the weak part. The only way back to the categories is to empty the field and press the search button again. The `iv_back` branch calls `finish()` without looking at which list is showing, and the system back key does the same through the default activity behaviour. A user who searched once and wants the categories back ends up outside the notice center. Both places the program opens this screen from, the many-functions screen and the web bridge, start it with a plain intent. Reopening it means going through those entry points again.

Entering search mode is clumsy as well. Nothing listens to the editor action of `etSearch`, so the keyboard's search key does nothing useful and the keyboard stays open over the results after a search.

I keep the two lists and the one request, and add natural ways in and out of search mode. On the way in, `etSearch` gets the search IME action and single-line input. An editor-action listener treats `IME_ACTION_SEARCH`, or an enter key-down, as a tap on the search button. `search()` hides the soft keyboard once it knows the key is not empty. On the way out, a `TextWatcher` on the field returns to the categories as soon as the trimmed text becomes empty. Back, from the arrow or the system key, first leaves search mode if `lvSearch` is visible, and only finishes the activity when the categories are already showing.

I also considered searching on every keystroke from the text watcher. That would send one request per character to `GONGGAO_SEARCH`, and the responses can come back out of order. An explicit submit from the button or the keyboard keeps exactly one request per intent, as the button does today. So the watcher only reacts to the field becoming empty.

The return to the categories now happens in three places: the empty branch of `search()`, the watcher, and the back handling. I move it into one small `showTypes()` method. Besides the visibility swap it clears `searchModels` and notifies `searchAdapter`, so stale rows are not kept for the next search. A second method, `leaveSearch()`, checks whether `lvSearch` is visible, empties the field, shows the categories and reports whether it did anything. Both `iv_back` and the new `onBackPressed` use that result to decide whether to finish.

One race needs care. The user can submit a search and then clear the field before the response arrives. Today `case 2` would still hide the categories and show the results, under an empty key, even though the field now says the user left search mode. The branch already reads the current trimmed text into `key` for highlighting. If that key is empty, the new code returns before touching the lists, the same way it does for a missing array. The category response in `case 1` and `onResume`'s refresh of the unread counts do not change.

Take a user who types "会议" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the new lines, `search()` runs, the keyboard closes, and the request goes out with the URL-encoded text. When `code` is "0", `lvSearch` appears with the results. Pressing back then gives the categories with an empty field, where today it would close the screen. Pressing back again closes the screen as before.

In a second case the user searches "会议", then deletes the text character by character. Today the results stay on screen until the search button is pressed with the empty field. With the watcher, the moment the field is empty `showTypes()` runs, the results are cleared and `lvType` is visible again. If the search response lands after that, the empty key makes `case 2` leave the lists alone.

A test should check several things. The IME search action and enter each send exactly one request. A blank or whitespace-only field sends none and shows the categories. Clearing the field while results are visible switches back. Back with results visible does not finish, while back from the categories does. A late response after clearing the field does not show the results. Opening the screen with a nonzero `type` extra should still go straight to `NoticeListActivity`, and tapping a result should still open `GonggaoDetailActivity` with the same title and content extras.

@@ -1,11 +1,18 @@
 package com.prilavia.w.sassandroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -65,6 +72,37 @@
                 startActivity(intent);
             }
         });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an emptied search field means the user is back to browsing the categories
+                if ("".equals(s.toString().trim())) {
+                    showTypes();
+                }
+            }
+        });
         int type = getIntent().getIntExtra("type", 0);
         if (type != 0) {
             openType(type);
@@ -93,16 +131,39 @@
     private void search() {
         String key = etSearch.getText().toString().trim();
         if ("".equals(key)) {
-            lvSearch.setVisibility(View.GONE);
-            lvType.setVisibility(View.VISIBLE);
+            showTypes();
             return;
         }
+        hideKeyboard();
         try {
             sendGetRequest(BaseUrl.GONGGAO_SEARCH + "?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise()
                     + "&userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser()
                     + "&text=" + URLEncoder.encode(key, "UTF-8"), 2);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showTypes() {
+        searchModels.clear();
+        searchAdapter.notifyDataSetChanged();
+        lvSearch.setVisibility(View.GONE);
+        lvType.setVisibility(View.VISIBLE);
+    }
+
+    private boolean leaveSearch() {
+        if (lvSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        etSearch.setText("");
+        showTypes();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -138,6 +199,10 @@
                             return false;
                         }
                         String key = etSearch.getText().toString().trim();
+                        if ("".equals(key)) {
+                            // the field was cleared while the search was running
+                            return false;
+                        }
                         searchModels.clear();
                         for (int i = 0; i < array.size(); i++) {
                             NoticeSearchModel model = new NoticeSearchModel();
@@ -158,10 +223,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 search();
